The CAPTCHA validator only knows the error codes of the well-known verification services. A custom provider that reports a wrong or expired answer with its own code, for example "bad-solution", makes every wrong answer abort with a FailureException. Users then see a verification outage instead of a plain "try again". Deployments need a way to supply, when the validator is constructed, extra codes that mean "the answer is wrong", so those codes produce an invalid result. Existing set-ups that pass no extra codes must behave exactly as they do today.

Today interpretResult switches over each error code in a failed response. Five hard-coded answer-related codes each add one SOLUTION_INVALID error. Three secret-related codes throw a FailureException that names the secret. Everything else falls into the default branch and throws "CAPTCHA could not be verified: " followed by the code. That split makes sense for the public services the codes come from. But the custom captcha module builds this same class from a configured URI, so it points at a provider whose vocabulary nobody controls. Such a provider may report a plainly wrong answer with a code outside the list. Under the current lines that is treated as a broken integration rather than a failed answer.

I want the set of answer-related codes to be extendable per instance, without touching the built-in switch. The natural home is the constructor, next to path, because the code vocabulary belongs to the endpoint being called. I will add a three-argument constructor taking a Set<String> of additional solution error codes. It stores an immutable copy via Set.copyOf. The existing two-argument constructor delegates to it with Set.of(). Callers today use only the two-argument form: the hCaptcha and reCAPTCHA modules pass fixed paths, and the custom module passes the URI path. So they all keep today's behaviour, and the custom module can be wired to configuration later.

I considered two other routes. One is a new switch case for each such code, but that hard-codes one provider's vocabulary into a shared class. The other is to make the default branch return invalid for every unknown code. That would quietly hide real integration faults that the current comment deliberately surfaces. An allow-list keeps unknown codes loud and still lets a deployment say what its provider means.

The check belongs inside the default branch, not before the switch. A code goes into errors only when it is not one of the built-in cases and is contained in the configured set. In that case it adds one SOLUTION_INVALID and breaks; otherwise the existing throw runs unchanged. Because the built-in cases match first, configuring "invalid-input-secret" as answer-related has no effect: it still throws the secret message. I think that is right, since the comment says secret faults must never look like a wrong answer.

Here are some example inputs. Take a failed response with codes ["bad-solution"] and a validator built with the two-argument constructor. It throws "CAPTCHA could not be verified: bad-solution" both now and afterwards. With the three-argument constructor and the set {"bad-solution"}, it instead returns an invalid result with exactly one SOLUTION_INVALID error. With codes ["bad-solution", "weird"] and the same set, the first code is collected and then "weird" still throws. This matches the existing rule that an unknown code aborts even after answer errors were collected.

Some edge cases. Set.copyOf rejects a null set or null elements with a NullPointerException at construction time. That is a clear early failure, and I will document that the set must not be null. The copy also protects the validator from later changes to the caller's set. Duplicate configured codes in a response each add one error, just as duplicate built-in codes do today. The fallback for an empty or null code list still produces a single SOLUTION_INVALID, and the request body is not affected at all.

Two comments need updating. The default-branch comment would become false, since not every unrecognised code throws any more, so it should mention the configured exception. The header comment summarising the class says codes abort when they blame the secret or are unknown. I will add a sentence there about deployment-supplied answer codes. Besides those and the new field, constructor and default-branch check, the only other place that changes is a java.util.Set import.

Tests should pin down several behaviours. The two-argument constructor must still throw for an unknown code. A configured code must yield one SOLUTION_INVALID. A mix of configured and unknown codes must still throw. A secret code placed in the configured set must still throw the secret-specific message. And a caller mutating its set after construction must not change the outcome.

@@ -3,7 +3,8 @@
  * path through a JerseyRestClient, then turning the parsed response into a ValidationResult. A
  * success flag gives a valid result. Otherwise each error code is either collected as a
  * SOLUTION_INVALID error, when it blames the answer, or aborts with a FailureException, when it
- * blames the secret or is unknown.
+ * blames the secret or is unknown. Deployments may name extra codes that blame the answer, so a
+ * provider with its own vocabulary does not turn a wrong answer into a failure.
  */
 package com.taldezo.iam.login.infrastructure.captcha;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.glassfish.jersey.internal.util.collection.MultivaluedStringMap;
 
@@ -30,10 +32,25 @@
 
     private final JerseyRestClient restClient;
     private final String path;
+    private final Set<String> additionalSolutionErrorCodes;
 
     public CaptchaValidationServiceImpl(JerseyRestClient restClient, String path) {
+        this(restClient, path, Set.of());
+    }
+
+    /**
+     * Creates a validator that also treats the given error codes as answer-related.
+     *
+     * @param restClient                   client used to reach the verification endpoint
+     * @param path                         path of the verification endpoint
+     * @param additionalSolutionErrorCodes codes beyond the built-in ones that blame the answer;
+     *                                     must not be null. Built-in secret codes still fail.
+     */
+    public CaptchaValidationServiceImpl(JerseyRestClient restClient, String path,
+            Set<String> additionalSolutionErrorCodes) {
         this.path = path;
         this.restClient = restClient;
+        this.additionalSolutionErrorCodes = Set.copyOf(additionalSolutionErrorCodes);
     }
 
     @Override
@@ -74,9 +91,14 @@
                                 "CAPTCHA could not be verified, because the secret was not present or not valid: "
                                         + error);
 
-                    // Any unrecognised code also throws, even when answer-related codes earlier in
+                    // Codes configured as answer-related are collected like the built-in ones. Any
+                    // other unrecognised code throws, even when answer-related codes earlier in
                     // the list were already collected.
                     default:
+                        if (additionalSolutionErrorCodes.contains(error)) {
+                            errors.add(ValidatorError.validatorError(CaptchaValidationError.SOLUTION_INVALID));
+                            break;
+                        }
                         throw new FailureException("CAPTCHA could not be verified: " + error);
                 }
             }
